The recharge list screen always opens with the default preset amounts and whatever the amount field starts with. A caller that already knows how much the user needs, such as a bet that is short of funds, cannot prefill it. The screen should accept an optional amount in its arguments, show it in the amount field, and highlight the matching preset if there is one. Opening the screen without arguments must behave exactly as it does now.

Today `initViews` builds the preset list through `initMoneyItems`, which marks only the "20" entry as selected. It then attaches `moneyAdapter` to the grid and loads the channel list. Nothing reads the fragment's arguments. The only way the amount field gets a value is the user typing or tapping a preset cell. The screen already sends the amount onward under the key "recharge_money" when it opens the confirm step. A caller that wants to start the flow with a specific sum has no way to pass it in, and the user has to type it again.

I will read an optional "recharge_money" string from `getArguments()`, reusing the key this screen already uses for the amount. It is probably the standard fragment accessor that `BaseFragment` inherits. If the value is present, I put it into `moneyInput` and move the cursor to the end. I do not change `initMoneyItems` to pick the matching preset. The existing `moneyInputWatcher` already does that in `afterTextChanged`: it clears every selection and marks the preset whose `money` equals the text. Setting the text once brings the grid into line, so there is only one place where the input and the grid are matched. The watcher calls `moneyAdapter.setData` whenever `moneyItems` is non-null, so the prefill must run after `moneyAdapter` is created and set on the grid. Otherwise it would hit a null adapter. I call it right after `moneyGrid.setAdapter(moneyAdapter)`.

Edge cases come first. A missing bundle, a missing key or a blank value is ignored, so `Navigator.openFragment(context, RechargeListFragment.class)` without arguments behaves exactly as before: "20" is preselected and the field is untouched. The value is trimmed and accepted only if it is one to nine digits. The recharge click handler later runs `Integer.valueOf` on this text. A decimal or an eleven-digit number would throw there, while nine digits always fits in an int. Values below 2 are still accepted into the field. The existing click check shows its "must be at least 2" toast, the same as when the user types such a value.

Two examples. With the argument "50", the field shows "50", the watcher clears "20" and marks "50", and the grid refreshes. Before this change, the same launch showed "20" selected and the field unchanged. With "300", the field shows "300" and no preset is highlighted, because the watcher cleared them all and found no match. With "12.5" or "abc", nothing changes, and the screen looks as it does today.

A test should check four things: no arguments leaves "20" selected; "100" both fills the field and selects the third preset; an amount that is not a preset fills the field with no cell selected; and a malformed value leaves the field and selection at their defaults.

@@ -120,6 +120,8 @@
         instructionsWebView.loadUrl(ApiUrls.chargeInfoUrl + "type=unionpay");
         moneyAdapter = new RechargeMoneyAdapter(getActivity(), moneyItems);
         moneyGrid.setAdapter(moneyAdapter);
+        // Must run after moneyAdapter exists: the text watcher refreshes it
+        applyPresetMoney();
         loadBankList();
         listAdapter = new RechargeListAdapter(getActivity(), bankList);
         rechargeList.setAdapter(listAdapter);
@@ -322,6 +324,28 @@
         }
     }
 
+    /**
+     * Prefills the amount from the optional "recharge_money" argument.
+     * The text watcher then highlights the matching preset, if any.
+     */
+    private void applyPresetMoney() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String presetMoney = args.getString("recharge_money");
+        if (CommonUtils.isBlank(presetMoney)) {
+            return;
+        }
+        presetMoney = presetMoney.trim();
+        // Whole yuan only, short enough to be parsed as an int later
+        if (!presetMoney.matches("\\d{1,9}")) {
+            return;
+        }
+        moneyInput.setText(presetMoney);
+        moneyInput.setSelection(presetMoney.length());
+    }
+
     private void loadBanner() {
         banner = BannerCache.findBanner("");
         if (banner == null) {
